The only catalogue test covers saving at start, showing the copy offline and falling back to the error page in one long method, so the first failure hides everything after it. It is also weaker than it looks. It waits only for the index file before reading the picture, never reads the saved style sheet, and could pass even if the missing network alone brought up the error page. Each behaviour should be checked on its own, the whole saved copy should be awaited and compared, and a save that never completes should say which files are missing.

The present method theCataloguePageIsSavedAtStartAndShownFromTheFilesOffline does three jobs in a row. It starts the app and inspects the saved folder, then opens the catalogue offline and plays the WebView callbacks, and finally makes the saved copy fail and expects the error page. A wrong link in the saved index therefore stops the run before anything about the offline screen is known. A reader of the failure sees one long name that doesn't say which of the three behaviours broke.

The wait is the first weak point. The loop sleeps only while index.exists() is false, but the lines after it also read files/0_side1.png. Suppose index.html is already on disk while the picture is still being written. The present loop ends at once, and readText on the picture either throws because the file is absent or returns less than "PNG". Whether the app writes the index last still has to be checked in the saving code, and the test shouldn't rest on that order anyway.

I want the wait to cover everything the test is about to read. A map called savedFiles pairs each saved path with the text expected in it, and a local function missing() lists those paths plus index.html whose length is zero. File.length() gives 0 for a file that does not exist, so one condition covers both an absent file and one that is created but still empty. In the example above, missing() returns a list holding only files/0_side1.png, so the loop sleeps another 100 ms and looks again.

The budget stays at 50 rounds of 100 ms, about 5 seconds. What changes is the end of it. Today a save that never happens surfaces as an exception from a read further down. With the new lines an assertion compares missing() with an empty list, so the failure message carries the paths that never arrived. If the index and the picture are saved but the style sheet is not, the message names files/1_avis.css and nothing else.

The second weak point is the style sheet. The present assertions check that the index links to files/1_avis.css, but only the picture is opened and compared. A saver that rewrites the link and leaves the style sheet empty or absent passes today. Under the new lines an empty style sheet has length 0 and fails the wait, and one with the wrong content fails the comparison with "body{}". I also check that the page's own text, Ukens kundeavis, survives in the saved index, since correct links around a lost body would be a useless copy.

The third weak point is at the end of the method. The final assertion expects lastLoadedUrl of the offline WebView to be file:///android_asset/error404.html after that WebView's client receives an error. Nothing between the online WebView's onReceivedError and that point looks at the offline URL. If the online failure wrongly loaded the error page into the offline WebView, lastLoadedUrl would already be the error404 address, and the last assertion would pass for the wrong reason. The user would lose a perfectly good saved copy and the test would stay green.

So the error page case remembers the URL of the saved copy, reports the online failure, and asserts that the offline WebView still has the saved URL. Only then does it report that the saved file can't be found. With the faulty behaviour I just described, the saved URL, which ends in index.html, is compared with the error404 address and the test fails at that step. With the right behaviour both assertions hold, and the second one now proves that the offline failure is what brings up the error page.

For the split, the remote config values and host.online(true) become a @Before method, because every case needs them before the app starts. That order matters, since the app presumably reads zmag_kundeavis_url while it starts. JUnit runs @Before ahead of each test body, so each later host.start() still comes after the values are set. The values themselves stay as they are, and host.stop() in the teardown still follows every test.

Two helpers carry the rest. savedCopy takes filesDir, waits, and returns the folder named by the absolute hash code of url, so a hash of -123 still means the folder 123. openOffline starts the app, waits through savedCopy, logs in, stops the site, goes offline, opens the catalogue and returns the fragment's view. It keeps the destination check and the check that the offline WebView is given the saved index.html, so both offline cases verify their starting point before they fire any callback.

I considered keeping one method and only adding the missing assertions. That would fix the wait and the style sheet, but a failure in the saving part would still hide the offline behaviour. I also considered letting the offline cases write their own index.html into the folder instead of waiting for the app. That would be quicker, but it would no longer prove that what the app saves is what it later shows. The price of the split is that the app starts three times rather than once, which seems acceptable for three separate answers.

In the error page case I call onPageStarted for the saved copy but not onPageFinished, because a copy that can't be read is not one that loaded successfully. The sequence where the saved copy starts and finishes and the online page then fails stays in the offline display case, together with its checks that the online WebView is INVISIBLE and the loading view is GONE. I assume the offline client's error handling does not depend on a finished load; the three tests have to be run against the app to confirm that.

The comment at the top of the file speaks of one test that does everything in sequence, which stops being true, so it has to describe the separate cases. Beyond that only org.junit.Before is a new import, and nothing in the app itself needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks that the catalogue page named in the remote config is saved to the app's files at start
  * and shown from that copy offline. A JDK HttpServer acts as the catalogue's web site, apart from
- * AppHost's API server, and serves a page, its style sheet and a picture. The test points
- * zmag_kundeavis_url at it, starts the app and inspects the saved files. It then stops the site,
- * goes offline, opens the catalogue and fires the WebView clients' callbacks by hand.
+ * AppHost's API server, and serves a page, its style sheet and a picture. Every test points
+ * zmag_kundeavis_url at it, starts the app online and waits for the save. One test inspects the
+ * saved files. The others stop the site, go offline, open the catalogue and fire the WebView
+ * clients' callbacks by hand.
  */
 package com.cylalin.ep_consumer_app.catalogue
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,9 @@
     }
     private val url = "http://127.0.0.1:${site.address.port}/avis/"
 
+    /** What the page loads: the path of each copy in the saved folder, and what the site serves for it. */
+    private val savedFiles = mapOf("files/0_side1.png" to "PNG", "files/1_avis.css" to "body{}")
+
     @After
     fun stop() {
         FirebaseRemoteConfig.getInstance().setActivatedValues(emptyMap())
@@ -55,29 +60,47 @@
         host.stop()
     }
 
-    @Test
-    fun theCataloguePageIsSavedAtStartAndShownFromTheFilesOffline() {
+    @Before
+    fun pointAtTheSite() {
         val local = "http://127.0.0.1:${host.server.port()}/"
         // These values replace AppHost's localPages: the catalogue URL points at this site, and
         // the article images still come from the API server.
         FirebaseRemoteConfig.getInstance().setActivatedValues(mapOf("zmag_kundeavis_url" to url,
             "article_1_image" to local + "1.jpg", "article_2_image" to local + "2.jpg"))
         host.online(true)
-        val start = host.start()
+    }
+
+    /** Waits for the background save to complete and gives the folder that holds the copy. */
+    private fun savedCopy(filesDir: File): File {
         // The saved copy lives in a folder named by the absolute hash code of the URL; a hashCode
         // of -123, for example, gives the folder 123.
-        val saved = File(start.filesDir, abs(url.hashCode()).toString())
+        val saved = File(filesDir, abs(url.hashCode()).toString())
+        // A file that does not exist has length 0 too.
+        fun missing() = (savedFiles.keys + "index.html").filter { File(saved, it).length() == 0L }
+        // Polls up to 50 times at 100 ms, about 5 seconds, until every file has content. The
+        // order in which the app writes them does not matter.
+        repeat(50) { if (missing().isNotEmpty()) Thread.sleep(100) }
+        assertEquals("files not saved in time", emptyList<String>(), missing())
+        return saved
+    }
+
+    @Test
+    fun theCataloguePageIsSavedAtStart() {
+        val saved = savedCopy(host.start().filesDir)
         val index = File(saved, "index.html")
-        // Polls up to 50 times at 100 ms, about 5 seconds, for the background save. If the file
-        // never appears, the reads below fail.
-        repeat(50) { if (!index.exists()) Thread.sleep(100) }
         // the page is saved pointing at its own copies of what it loads
         assertTrue(index.readText().contains("<img src=\"files/0_side1.png\">"))
         // Each saved resource gets a numeric prefix before its file name, and the page's links are
         // rewritten to those relative paths.
         assertTrue(index.readText().contains("href=\"files/1_avis.css\""))
-        assertEquals("PNG", File(saved, "files/0_side1.png").readText())
+        assertTrue(index.readText().contains("Ukens kundeavis"))
+        savedFiles.forEach { (path, served) -> assertEquals(path, served, File(saved, path).readText()) }
+    }
 
+    /** Lets the app save the catalogue, then opens it without site or network and gives its view. */
+    private fun openOffline(): View {
+        val start = host.start()
+        val saved = savedCopy(start.filesDir)
         host.logIn(start)
         val main = host.follow(start)
         host.pass(3000)
@@ -90,9 +113,16 @@
         assertEquals(R.id.navigation_catalogue, main.destinationId())
         val page = main.supportFragmentManager.fragments.filterIsInstance<CatalogueFragment>().single().requireView()
         val offline = page.findViewById<WebView>(R.id.wv_catalogue_pdf_offline)
-        val online = page.findViewById<WebView>(R.id.wv_catalogue_pdf_online)
         // The offline WebView is given the saved index.html as a file URL under filesDir.
         assertEquals("file://${main.filesDir}/${saved.name}/index.html", shadowOf(offline).lastLoadedUrl)
+        return page
+    }
+
+    @Test
+    fun theSavedPageIsShownOffline() {
+        val page = openOffline()
+        val offline = page.findViewById<WebView>(R.id.wv_catalogue_pdf_offline)
+        val online = page.findViewById<WebView>(R.id.wv_catalogue_pdf_online)
         // the WebViews report back: the saved copy loads, the online page finds no network
         shadowOf(offline).webViewClient.run {
             // Robolectric's WebView only records the URL it was asked to load, so the client
@@ -104,6 +134,19 @@
         shadowOf(online).webViewClient.onReceivedError(online, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", url)
         assertEquals(View.INVISIBLE, online.visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.loading).visibility)
+    }
+
+    @Test
+    fun theErrorPageIsShownWhenTheSavedCopyCannotBeReadEither() {
+        val page = openOffline()
+        val offline = page.findViewById<WebView>(R.id.wv_catalogue_pdf_offline)
+        val online = page.findViewById<WebView>(R.id.wv_catalogue_pdf_online)
+        val savedUrl = shadowOf(offline).lastLoadedUrl
+        shadowOf(offline).webViewClient.onPageStarted(offline, savedUrl, null)
+        @Suppress("DEPRECATION")
+        shadowOf(online).webViewClient.onReceivedError(online, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", url)
+        // the missing network alone leaves the saved copy in place
+        assertEquals(savedUrl, shadowOf(offline).lastLoadedUrl)
 
         // when the saved copy can't be read either, the error page takes its place
         @Suppress("DEPRECATION")
